The carousel at the top of the feed always opens on the first banner the server returns. Anyone who scrolls straight past sees only that one, so the others get little exposure. When there are several banners, each load should open on the next one in turn, continuing across app restarts. The banners should keep their relative order, and each page must still open its own link.

The pages follow the order of `getBanners`, and nothing between the empty-list check and the filling of `imgUrls` alters that order. With banners A, B and C, every load gives A, B, C, and A takes the opening slot each time. The carousel probably turns by itself, but that only helps the later banners if the reader stays at the top of the feed long enough. The need is a memory of where the last load opened, and the class has none.

The class already keeps a click counter in `SPUtils`, so an integer under a new key is the natural place for that memory. A random start would need no storage, but it could pick the same banner several times running, and a test could not pin it down easily. Keeping the index only in a field would not work either, because a new holder would start again from zero. I store the index the next load should open on, under its own key, so the saved click count is untouched.

The delicate part is the click mapping. A clicked position is looked up in the bean's list, so rotating `imgUrls` alone would send a tap on B to the link of A. I therefore rotate the bean's own list before the image URLs are collected. Images and links then move together, and the rule that `imgUrls` follows `getBanners` stays true. This relies on `getBanners` handing back its live, modifiable list, which is probably so for a parsed response but still has to be checked. The log line comes before the rotation, so it still reports the order the server sent.

With three banners and nothing stored, the index reads as 0, the order stays A, B, C, and 1 is saved. The next load gives B, C, A and saves 2, and the one after gives C, A, B and saves 0. Under the present lines all three loads give A, B, C. The list can also shrink between loads: a stored 2 with only two banners is reduced by the remainder to 0, so the order is A, B and 1 is saved. The remainder is safe from division by zero because an empty list has already returned. A single banner skips both the rotation and the write, so a one-banner campaign does not disturb the saved place.

The feed list creates this holder, so the index moves on each time a holder receives a usable response, not each time the row scrolls into view. That seems the right measure of a load. A test should pin down the three-load cycle, the wrap after the list shrinks, the untouched index for one banner, and above all that tapping the first page after a rotation opens the link belonging to the image on it.

@@ -37,6 +37,7 @@
 import com.daltedex.veeu.util.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +59,11 @@
     private CBPageAdapter pageAdapter;
 
     private static final String PK_BANNER_CLICKED_COUNT = "pk_banner_clicked_count";
+    /**
+     * Stores the index, in the order sent by the server, of the banner that the next load opens
+     * on. It is only moved on by loads that bring two or more banners.
+     */
+    private static final String BANNER_NEXT_FIRST_INDEX = "banner_next_first_index";
     /**
      * Read from SPUtils once in initView, then incremented in memory and written back on each
      * matching click.
@@ -148,6 +154,20 @@
                         return;
                     }
                     TLog.i("banner", "banner.onResponse()  " + "response=" + bean);
+
+                    // Each load opens on the banner after the one that opened the previous load, so
+                    // that every banner gets its turn in the first slot. For example, A, B, C
+                    // becomes B, C, A on the second load and C, A, B on the third.
+                    int bannerCount = bean.getBanners().size();
+                    if (bannerCount > 1) {
+                        // The list may have become shorter since the index was stored, so the index
+                        // is wrapped to the current size.
+                        int firstIndex = SPUtils.getIns().getInt(BANNER_NEXT_FIRST_INDEX, 0) % bannerCount;
+                        // The bean's own list is rotated, not just the image URLs, so that the
+                        // click listener still finds the deeplink of the page that was clicked.
+                        Collections.rotate(bean.getBanners(), -firstIndex);
+                        SPUtils.getIns().putInt(BANNER_NEXT_FIRST_INDEX, (firstIndex + 1) % bannerCount);
+                    }
 
                     // imgUrls follows the order of getBanners, so a clicked position maps back to
                     // the same banner in bean.
